The article screen spells out the same steps in more than one place. The back key and the title bar's back button each build the result for the caller. The article content is rendered from two separate statements, and the comment list is refilled and expanded by two identical loops. These copies have to agree, yet nothing keeps them in step, so a later change to one can easily miss the other. Please make each of these steps exist once, with every path using it. What users see and what calling screens receive must stay exactly as it is.

Three pieces of behaviour in this activity are written twice, and in each case the two copies are meant to be the same. The clearest is leaving the screen. The back key branch in onKeyDown creates an Intent, adds isTranfer and columnId if a column move happened, sets result 12 and finishes. The articleShow_llbtnBack case does the same work again, and its own comment says that it gives the same result as the back key. A comment is the only thing holding that promise, which is weak for something a calling screen depends on.

The second pair is the article content. refreshUI sets tvContent from Html.fromHtml with myImageGetter, and the UPDATE_CONTENT message runs the same statement again after an image download completes. If somebody changes how the content is parsed in refreshUI only, the article first appears one way and then switches to the old rendering as soon as an image arrives. That kind of slip is hard to notice, because it shows up only for articles whose images still have to be fetched.

The third pair is the comment list. Both refreshUI and refreshCommentUI pass commInfos to clAdapter.refreshAll and then loop over getGroupCount, calling expandGroup on each index. The order matters: the groups have to be expanded after the adapter has the new list, otherwise new groups are left out. That rule is explained beside only one of the two loops, so a reader of the other one has no hint of it.

I want one private method for each of these: returnToCaller, showContent and showCommentList. Each takes over the statements it replaces in their present order, and the explanatory comments move along with the code they explain. Private methods on the activity are enough, since the handler and the click listener are inner classes and can call them directly. Nothing outside the class gains a new name to depend on.

The tempting shortcut is to let refreshUI call refreshCommentUI and drop a larger block. I reject that because the two methods differ on purpose around the shared loop. refreshUI labels the comments with the article's stored count, while refreshCommentUI uses commInfos.size(), and the latter can also bring the empty placeholder back. With a stored count of 25 and 10 comments loaded, refreshUI shows 评论25条 today, and routing it through refreshCommentUI would turn that into 评论10条. So only the refill and the expansion are shared, and the label and placeholder logic stay with their own methods.

For leaving the screen, another option is to move the key handling to onBackPressed and have the button call that. It reads well, but it changes when the key is acted on, and the present condition deliberately accepts only a key-down with a repeat count of 0. Keeping onKeyDown with its condition and its return true, and sharing only the body, carries no such risk.

Some concrete values help check the result. Suppose isTranfer is true and the article's column id is 7. Under the present lines the back key yields code 12 with isTranfer true and columnId 7, and so does the title button. Under the new lines both go through returnToCaller and yield exactly the same. If isTranfer is false, both give code 12 with an Intent that carries no extras, before and after. For the list, three comments that the adapter reports as three groups mean expandGroup is called with 0, 1 and 2 after refreshAll, from either method, just as now.

The edge cases carry over because the conditions do. articleInfo is still read in the exit path only when isTranfer is true, so leaving before an article has loaded is as safe as it is today. An empty commInfos still goes to the adapter, and if that gives zero groups the loop does nothing. In refreshUI the scroll back to the top still comes after the expansion, which matters because expanding groups probably changes the height of the content. Threading does not change either: the handler case still runs where it ran before, and showContent reads articleInfo at the time of the call, as both old statements do.

As for callers, an article list screen and a notice list screen start this activity through an Intent that names the class, and neither of those lines is affected. The result code 12 and the extra names isTranfer and columnId are the contract with whoever waits for a result, so I keep them character for character, including the odd spelling.

A test should pin the two exits against each other: with and without a column move, the key and the button must produce the same result code and the same extras. It is also worth checking that every group is expanded after both refreshUI and refreshCommentUI, and that the two comment labels still differ when the stored count and the loaded count differ. That last check guards against someone later merging the two methods completely. For the content, sending UPDATE_CONTENT after refreshUI with an unchanged article and unchanged cached images should leave the same text in tvContent.

@@ -253,9 +253,7 @@
 		tvName.setText(this.userInfo.getNickname());
 		tvTime.setText(TimeTool.getTimeNotss(this.articleInfo.getPosttime()));
 		tvClass.setText(this.articleInfo.getSpacemenuname());
-		// Each img tag goes to myImageGetter, which may start downloads that later trigger
-		// UPDATE_CONTENT.
-		tvContent.setText(Html.fromHtml(this.articleInfo.getContent(), myImageGetter, null));
+		this.showContent();
 		// Shows the article's stored count. refreshCommentUI shows the number of loaded comments
 		// instead.
 		tvCommentNum.setText("评论" + this.articleInfo.getCommentCount() + "条");
@@ -265,13 +263,25 @@
 		}
 		tvReadNum.setText("浏览" + this.articleInfo.getReadCount() + "次");
 		// 更新评论
+		this.showCommentList();
+		svContent.smoothScrollTo(0, 0);
+	}
+
+	/** 显示文章内容 */
+	private void showContent() {
+		// Each img tag goes to myImageGetter, which may start downloads that later trigger
+		// UPDATE_CONTENT.
+		tvContent.setText(Html.fromHtml(this.articleInfo.getContent(), myImageGetter, null));
+	}
+
+	/** 显示评论列表并全部展开 */
+	private void showCommentList() {
 		clAdapter.refreshAll(this.commInfos);
 		// Must follow refreshAll so that every group, including new ones, is expanded to show its
 		// replies.
 		for (int i = 0; i < clAdapter.getGroupCount(); i++) {
 			lvComment.expandGroup(i);
 		}
-		svContent.smoothScrollTo(0, 0);
 	}
 
 	/** 加载在线评论信息 */
@@ -308,10 +318,7 @@
 	private void refreshCommentUI() {
 		// Counts loaded comments, so it grows as pages are appended.
 		tvCommentNum.setText("评论" + this.commInfos.size() + "条");
-		clAdapter.refreshAll(this.commInfos);
-		for (int i = 0; i < clAdapter.getGroupCount(); i++) {
-			lvComment.expandGroup(i);
-		}
+		this.showCommentList();
 		// Unlike refreshUI, this shows the placeholder again when the list becomes empty, for
 		// example after a delete.
 		if (this.commInfos.size() > 0) {
@@ -411,18 +418,23 @@
 		// A repeat count of 0 ignores auto-repeats while the key is held.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			// 按下返回键
-			Intent data = new Intent();
-			// Extras are added only after a column move. The caller gets code 12 either way.
-			if (this.isTranfer) {
-				data.putExtra("isTranfer", this.isTranfer);
-				data.putExtra("columnId", this.articleInfo.getSpacemenuid());
-			}
-			setResult(12, data);
-			this.finish();
+			this.returnToCaller();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/** 返回上一页面（返回键与返回按钮共用） */
+	private void returnToCaller() {
+		Intent data = new Intent();
+		// Extras are added only after a column move. The caller gets code 12 either way.
+		if (this.isTranfer) {
+			data.putExtra("isTranfer", this.isTranfer);
+			data.putExtra("columnId", this.articleInfo.getSpacemenuid());
+		}
+		setResult(12, data);
+		this.finish();
 	}
 
 	/** 下拉/上拉刷新监听 */
@@ -467,7 +479,7 @@
 				break;
 			case UPDATE_CONTENT:
 				// 图片下载完成后重新显示文章内容
-				tvContent.setText(Html.fromHtml(articleInfo.getContent(), myImageGetter, null));
+				showContent();
 				break;
 			case Global.REFRESHING_UI:
 				// 更新界面
@@ -611,14 +623,7 @@
 
 			case R.id.articleShow_llbtnBack:
 				// 返回按钮
-				Intent data = new Intent();
-				// Gives the same result as the back key in onKeyDown.
-				if (isTranfer) {
-					data.putExtra("isTranfer", isTranfer);
-					data.putExtra("columnId", articleInfo.getSpacemenuid());
-				}
-				setResult(12, data);
-				finish();
+				returnToCaller();
 				break;
 			case R.id.articleShow_imgMenuMore:
 				// 菜单
